When more than ten fight-type messages are cached while pollLatestFightDanmu is looping, the loop loses its place: messages already returned come round again from the oldest, and unseen ones wait behind them. Polling should carry on from where the loop was, including when the full cache pushes out its oldest entry, so that new messages appear promptly. Polling that has not started looping should behave as it does today.

The trouble sits where pollLatestFightDanmu switches modes. With ten or fewer entries it loops without removing anything, and queueIndex remembers the next position. As soon as the list holds more than ten, the method clears cycling, sets queueIndex to 0 and returns the entry it removes from the front. That front entry has usually been returned already by the loop, and the reset makes the loop begin again from the front once the list is back to ten.

Take ten entries m1 to m10, of which the loop has returned four, so queueIndex is 4, and let m11 arrive. Today the next calls return m1, m2, m3 and m4 again, then m5, and m11 comes only on the eleventh call. If messages keep arriving every few polls, each arrival resets the position, so the same front entries repeat while fresh ones crawl forward. With the position kept, the next call returns m5 and drops m1, the list becomes m2 to m11, and index 4 is now m6. The calls continue in order and m11 comes on the seventh.

I want to keep the existing rule that every call above ten entries shrinks the list by its oldest entry. So I read the entry at queueIndex first, then remove index 0 and leave queueIndex alone, because the shift already moves the following entry into that slot. Nothing unseen is lost by this: if queueIndex is 0, the removed entry is the one being returned, and if it is larger, the removed entry has been returned before. Merely skipping the reset while still returning the front entry would not do, since m1 would be repeated and m5 passed over. The cycling flag also has to stay set, because the unset case starts at the front, so its comment needs to change along with the description of the method.

Keeping the position makes the cap in cacheFightDanmu matter as well. At 20 entries the oldest is removed before the new one is appended, and today that is harmless to the position because the next poll resets it. With m1 to m20 cached and queueIndex at 4, m21 pushes out m1 and m5 slides to index 3; an untouched index would return m6 and pass over m5. Lowering queueIndex by one when it is above 0 keeps m5 next. At 0 the oldest entry is dropped unseen, as happens now, and the index stays where it is. Both methods are synchronized, so the index and the list move together.

A test should pin down the m11 sequence, the m21 case at the cap, and a backlog of more than ten that is polled before any loop begins, which must still come out oldest first. Callers feed messages through cacheDanmu and need no change. What a poller can notice is that, above ten entries, the returned message is no longer always the one removed.

@@ -35,8 +35,8 @@
      */
     private final AtomicBoolean playing = new AtomicBoolean(false);
     /**
-     * Set once loop mode in pollLatestFightDanmu has returned its first entry. Cleared whenever
-     * the fight list holds more than 10 entries.
+     * Set once loop mode in pollLatestFightDanmu has returned its first entry. It stays set while
+     * the fight list holds more than 10 entries, so that the loop position is kept.
      */
     private final AtomicBoolean cycling = new AtomicBoolean(false);
 
@@ -158,6 +158,12 @@
             // At the cap, index 0 (the oldest entry) is removed before appending, so the size
             // stays at 20.
             fightMessages.remove(0);
+            // The remaining entries moved down by one, so the loop position follows them.
+            // Otherwise the next poll would skip an entry. At 0 the next entry itself was pushed
+            // out, and the one after it takes its place.
+            if (queueIndex > 0) {
+                queueIndex -= 1;
+            }
             fightMessages.add(message);
         }
     }
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Returns null when the list is empty. With more than 10 entries it removes and returns the
-     * oldest and leaves loop mode. With 10 or fewer it returns entries in order without removing
+     * Returns null when the list is empty. With more than 10 entries it returns the entry at the
+     * loop position and removes the oldest; before any loop has started, these are the same
+     * entry. With 10 or fewer it returns entries in order without removing
      * them, wrapping around. For 3 entries: the first call returns index 0 and sets queueIndex to
      * 1, then the calls return 1, then 2 (queueIndex wraps to 0), then 0 again.
      */
@@ -191,12 +198,17 @@
 
         if (fightMessages.size() > 0) {
 
-            // More than 10 cached: drain the oldest first; otherwise loop over the cache.
+            // More than 10 cached: drop the oldest on each call; otherwise loop over the cache.
             if (fightMessages.size() > 10) {
-                // Resetting here means a later return to loop mode starts over from index 0.
-                cycling.set(false);
-                queueIndex = 0;
-                return fightMessages.remove(0);
+                // Entries before queueIndex were already returned by the loop, so the oldest is
+                // either the entry returned now (queueIndex is 0) or one returned earlier.
+                DanmuMessage next = fightMessages.get(queueIndex);
+
+                // Removing index 0 shifts the list, so the unchanged queueIndex now points at
+                // the entry that follows the returned one.
+                fightMessages.remove(0);
+
+                return next;
             } else {
                 if (cycling.get()) {
                     DanmuMessage temp = fightMessages.get(queueIndex);
